A chapter's current price and its original price are stored only as text, so every screen that wants to compare them or do arithmetic has to parse them itself. Each caller then has to handle a missing or malformed price on its own, and one that forgets fails at that point. The chapter record should offer both prices as numbers and a simple check for whether the chapter is sold below its original price. A missing or unreadable price must not throw. The stored text values and the existing accessors must stay exactly as they are.

Today CourseChapterEntityBean keeps chapterprice and chapterorignalprice as Strings with plain get/set pairs. The comment on those fields already points out the gap. It says callers must parse them before arithmetic, and that a null or non-numeric value fails at that parse step in the caller, not here. So the weakness is real. The parsing and its failure handling are pushed onto every screen that shows a price or a strike-through original price.

The wanted behaviour belongs in the chapter record itself. The record owns both strings, and comparing the two prices is a question about one chapter. I want one numeric reading per price and a discount check built on both readings. The parse rule will then be written once, and a failed parse will have a single agreed result.

I do not want to change the field types to double. The bean is filled from server data, and retyping the fields would change how those values are read and stored. It would also break getChapterprice and getChapterorignalprice for anyone who uses them today. The strings stay untouched, and the new methods only read them.

For a value that cannot be parsed I choose Double.NaN, not 0 or -1. A chapter priced "0" is a real, free chapter, and a negative sentinel could be mistaken for real data in arithmetic. NaN also makes the discount check fall out naturally. Any less-than comparison with NaN is false, so hasDiscount, which is priceValue() < originalPriceValue(), reports no discount whenever either side is missing. That needs no extra branch. A private static parsePrice helper returns NaN for null and catches NumberFormatException for anything Double.parseDouble rejects. That covers an empty string, which parseDouble rejects. Surrounding whitespace needs no trim, because parseDouble already ignores it.

I avoid the get and is prefixes on purpose, even though the rest of the class uses getters. Bean-style serializers probably walk getters. A getChapterpriceValue or isDiscounted could then appear as a new property wherever this bean is written out, and that would quietly change a stored or sent format. Names like priceValue, originalPriceValue and hasDiscount do not read as bean properties, so the fields remain the only serialized state.

Some comments become false and have to be mended. The file header claims the classes have no conversion or derived values at all, so it now has to name the price readings as the one exception. The comment on the price fields has to stop saying that a bad value fails in the caller. The note on the nested class gets a clause saying it offers parsed forms of its two prices. The Object-typed course prices in WfCourseInfoEntityBean are a different matter and stay as they are. Their comment concerns those fields only.

Two examples make the behaviour concrete. With chapterprice "9.9" and chapterorignalprice "19.9", a caller today gets the two strings and must parse them itself. After the change, priceValue() returns 9.9, originalPriceValue() returns 19.9, and hasDiscount() returns true. With chapterprice never set, so still null, and chapterorignalprice "free", a caller's own parse would throw today. After the change both readings are NaN and hasDiscount() is false, with no exception. Equal prices such as "0" and "0" give 0.0 for both readings and no discount.

A test should cover several cases. It should parse an ordinary decimal, handle null and an empty string, and reject non-numeric text such as "free" with NaN. It should check that surrounding spaces still parse. hasDiscount should be true only when the price is strictly below the original price, and false for equal prices and whenever either side is unreadable. It should also confirm that getChapterprice and getChapterorignalprice still return the original strings unchanged after the numeric readings are called.

@@ -2,8 +2,9 @@
  * Holds the details of one chapter as a tree of plain mutable objects. ChapterDetailsBean carries
  * counts, flags, per-platform notice strings and a CourseChapterEntityBean, which in turn nests a
  * WfSpeakerEntityBean and a WfCourseInfoEntityBean. Every class here only stores values through
- * get/set pairs, with no validation, conversion or derived values, so each field reads its Java
- * default (0 for int, null for String and Object) until its setter runs. The one shared state is
+ * get/set pairs without validation, so each field reads its Java default (0 for int, null for
+ * String and Object) until its setter runs. The only derived values are the numeric readings of
+ * the chapter's two String prices, which leave the stored Strings unchanged. The one shared state is
  * androidPlayType, which two accessor pairs reach. Fields typed Object accept any value, so
  * readers must check the runtime type before casting.
  */
@@ -243,7 +244,8 @@
 
     /**
      * Static nested class, so it can be created without a ChapterDetailsBean instance. It holds
-     * the chapter's own fields plus the speaker and course records.
+     * the chapter's own fields plus the speaker and course records, and offers parsed forms of
+     * its two prices.
      */
     public static class CourseChapterEntityBean {
 
@@ -267,8 +269,8 @@
         private String chaptername;
         /**
          * Chapter prices are Strings, unlike the double prices in ChapterKeyPackageBean.ListBean,
-         * so callers must parse them before arithmetic. A null or non-numeric value fails at that
-         * parse step in the caller, not here.
+         * and are stored as given. priceValue and originalPriceValue parse them for arithmetic,
+         * returning Double.NaN for a null or non-numeric value instead of throwing.
          */
         private String chapterorignalprice;
         private String imgpath;
@@ -441,6 +443,42 @@
 
         public void setChapterprice(String chapterprice) {
             this.chapterprice = chapterprice;
+        }
+
+        /**
+         * Returns chapterprice parsed as a double, or Double.NaN when it is null or not a number.
+         * The stored String is left as it is.
+         */
+        public double priceValue() {
+            return parsePrice(chapterprice);
+        }
+
+        /**
+         * Returns chapterorignalprice parsed as a double, or Double.NaN when it is null or not a
+         * number. The stored String is left as it is.
+         */
+        public double originalPriceValue() {
+            return parsePrice(chapterorignalprice);
+        }
+
+        /**
+         * Returns true only when both prices parse and chapterprice is strictly below
+         * chapterorignalprice. Any comparison with NaN is false, so a missing price means no
+         * discount.
+         */
+        public boolean hasDiscount() {
+            return priceValue() < originalPriceValue();
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getChaptersalenumber() {
